While a loading dialog is already on screen, a second showLoading call with a different text is dropped completely. The dialog keeps its old text even though the app has moved on. There is also no way for a running operation to change the text as it goes from step to step, except by dismissing the dialog and showing a new one, which makes it flicker. Callers should be able to change the text of the dialog that is already showing. A repeated showLoading should show its newest message instead of discarding it.

Today showLoading always sets AppState's loading state on the calling thread, then posts a runnable to the current activity's UI thread. That runnable only does anything when `isShowing` is false. In that case it builds a `LoadingDialog`, registers the back-key listener, shows the dialog and sets its message. When `isShowing` is already true, the runnable falls through the `if (!isShowing)` block and does nothing. The `msg` passed to that second call is thrown away, and the header comment and the comment in showLoading both describe this skipping as intended.

The gap is that the text is bound to whoever won the race to create the dialog. If one piece of code shows "loading" and another shows "underway" before the first dismisses, the user keeps reading the first text. Several screens call showLoading with their own strings, and a fragment calls both dismissLoading and showLoading, so overlapping calls are likely. Apart from that, nothing lets a long task relabel the dialog without a dismiss/show cycle. That cycle would also clear and re-register the back-key callback through `Mydialog`.

I want two things that share one core. First, showLoading gets an `else` branch for the already-showing case, which puts the new message on the existing dialog. Second, a public `updateLoadingMessage(msg)` posts the same work to the UI thread but never creates a dialog and never touches `AppState.setLoading`. Both go through a private `refreshMessage`, which must run on the UI thread. It calls `dialog.setMessage(msg)` only when `dialog != null && isShowing`, the same guard dismissLoading uses. The `dialog` field is kept after dismissal, so checking the field alone could write to a dismissed dialog.

An alternative the code suggests is to dismiss and rebuild whenever the message differs. That would reset the cancel-by-user setting and the listener and make the dialog flicker, so I reject it. I also considered swapping in the new caller's `BackKeyCallBack` in the `else` branch. I leave it alone on purpose: the dialog that stays up belongs to the first caller, and replacing its back-key behaviour mid-flight would be a far bigger change than replacing the text. The new comment in the `else` branch says this explicitly.

Edge cases come from how the flag moves. If the dialog was closed outside this class and someone called `setShowing(false)`, `isShowing` is false. A following showLoading then builds a fresh dialog as before, and `updateLoadingMessage` is a no-op. If construction fails, the existing catch blocks reset `isShowing` to false, so refreshing never reaches a half-built dialog. Runnables posted from the same thread run in order on the UI thread. A showLoading followed immediately by `updateLoadingMessage` therefore sees the created dialog. An update posted after dismissLoading sees `isShowing` false and does nothing.

For example, suppose a caller runs showLoading("Loading", true, a) and later showLoading("Underway", true, b) while the first dialog is up. Under the present lines, the dialog keeps "Loading" and listener a stays registered. Under the new lines, the dialog reads "Underway" and listener a still stays. Now suppose a caller runs updateLoadingMessage("Step 2") with no dialog showing. The new code posts a runnable that finds `isShowing` false and returns, and AppState's loading state is not changed, unlike a showLoading call.

Existing callers keep compiling: showLoading's signature, dismissLoading and setShowing are untouched. The only observable change for them is that a second showLoading while a dialog is up now changes its text. That difference is exactly what the task asks for, and a caller that repeats the same string sees no change. I also mend the header comment and the comment on the `AppState.setLoading` line, since both currently say the second call is simply skipped.

A test should show a dialog, call showLoading again with another message, and assert the existing dialog's message changed while no second dialog was built. It should also check that `updateLoadingMessage` after dismissLoading leaves the old dialog untouched, and that it does not flip the loading state in `AppState`.

@@ -1,7 +1,9 @@
 /*
  * Shows and dismisses one shared loading dialog over AppState's current activity. Both calls post
  * their work to that activity's UI thread. The static isShowing flag stops a second showLoading
- * from creating another dialog until dismissLoading or setShowing(false) clears it.
+ * from creating another dialog until dismissLoading or setShowing(false) clears it; such a call
+ * instead shows its message in the dialog already up. updateLoadingMessage changes that text
+ * without creating a dialog.
  */
 package com.huawei.neteco.appclient.smartdc.util;
 
@@ -32,7 +34,7 @@
             final Mydialog.BackKeyCallBack listener)
     {
         // Runs on the calling thread before the posted runnable, so the loading state is set even
-        // when an existing dialog causes the new one to be skipped.
+        // when an existing dialog is reused; in that case only its message is replaced.
         AppState.setLoading(true);
         AppState.getCurrentActivity().runOnUiThread(new Runnable()
         {
@@ -70,6 +72,12 @@
                         
                     }
                 }
+                else
+                {
+                    // A dialog is already up: keep it and its back-key listener, but show the
+                    // newest message instead of silently dropping it.
+                    refreshMessage(msg);
+                }
             }
         });
         
@@ -96,4 +104,35 @@
         
     }
     
+    /**
+     * Changes the text of the loading dialog that is currently showing, for example when a long
+     * operation moves on to its next step. Does nothing if no dialog is showing; unlike
+     * showLoading it never creates a dialog and does not touch AppState's loading state.
+     */
+    public static void updateLoadingMessage(final String msg)
+    {
+        AppState.getCurrentActivity().runOnUiThread(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                refreshMessage(msg);
+            }
+        });
+        
+    }
+    
+    /**
+     * Must run on the UI thread. Sets the message only while this class considers the dialog
+     * showing, so a dialog that was dismissed or never finished building is left alone.
+     */
+    private static void refreshMessage(String msg)
+    {
+        if (dialog != null && isShowing)
+        {
+            dialog.setMessage(msg);
+        }
+    }
+    
 }
